Several methods of the rules container are harder to read than what they do. Comparison casts the same argument again and again in one long expression. The debug check goes through a variable it does not need. The text form has a stray block and spells out the same indentation twice. The dry run treats its rules as plain objects and casts them back. Field gathering sits four levels deep. Make these methods simple and free of repetition, so that later changes are safe to make. Results, printed text, exceptions and rule order must stay exactly as they are.

The behaviour of this class is sound; the trouble is in how five of its methods express it. Each one makes the reader do work the code does not need, and subclasses lean on them: AbstractDefaulterRule calls super for equals, runDry and getFieldsAndValues. A slip made while editing any of these would therefore reach the rule classes as well. I want each method to say its one thing once, with no change that a caller can observe.

In equals, the identity check comes first and is fine. After it, a single return tests the type, casts testee to compare rules_, then casts it a second time to compare debugMode. I prefer a guard that returns false for any other type, followed by one cast into a local called other. The final return then states only the actual rule: equal lists and equal debug modes. The comparisons keep their order, so the debug mode is still looked at only when the lists match, and null still gives false because instanceof rejects it. The comment about the resource playing no part remains true and stays next to the comparison.

In isDebug, a local starts as the default, may be overwritten when debugMode is set, and the overwriting value is a negated equality. That is a conditional expression written in four lines. I return the default when debugMode is null and otherwise debugMode != DebugMode.None. Take a default of true with the mode None: today the local begins as true and becomes false; the new expression skips the default and gives false. With no mode and a default of true, both give true. With a default of false and a mode other than None, both give true.

The toString that takes an indent has two oddities. The loop sits inside a bare pair of braces that introduces nothing, and the append argument is a conditional whose two branches each build indent + "    ". If someone changes the step from four spaces in one branch only, rules of different kinds would no longer line up. I compute the deeper indent once, before the loop, and hand it to a small private method that chooses between the two ways of printing a rule.

For an empty indent and a rule that is not a DefaulterRule and prints as A, the present code appends four spaces, A and a line break. The new code computes a ruleIndent of four spaces, gets four spaces and A back, and appends the same line break. For an indent of two spaces and a DefaulterRule, the present code calls that rule's toString with six spaces, and so does the new code. A null entry fails the instanceof test in both forms and prints as the indent followed by the word null.

I considered a for-each over rules_ in that method, since it would be shorter still. I leave the count and getRuleAt in place, because both can be overridden and a subclass that does so would see its text change without warning. Whether any subclass does that would have to be checked, and the gain is one line, so the indexed loop is the better trade. The helper is static and private, as it needs nothing from the container and should not become something subclasses depend on.

In runDry, the loop variable is declared as Object and cast to IDefaulterRule at the only point where it is used. Field gathering walks the same rules_ with IDefaulterRule as the loop type, so the cast gains nothing. Declaring the variable with its real type lets the call read as rule.runDry(helper). The try stays inside the loop, which is what matters here: a DefaulterException from the first rule is still caught and collected, and the second rule still runs. I do not touch how the failures are gathered.

getFieldsAndValues nests an if, a loop and another if, with the merge at the bottom. The outer if covers everything up to the return, so it works better as an early exit: when rules_ is null, return the new, empty map at once. The loop then moves out one level and the merge is easy to find. Nothing about the merge itself changes, so if two rules supply the same key, the later one in the list still wins.

It is tempting to drop the null test on rules_ altogether, because runDry loops over the same list with no such test. I keep it. Without it, a container whose list is null would throw where it now answers with an empty map, and that is a change of result, not a simplification. The null test on mapRule stays for a plainer reason: a rule is allowed to answer null today, and putAll would fail on it.

I also thought about a shared way of visiting rules that both runDry and getFieldsAndValues could go through. The two loops have little in common beyond the for line: one has to catch a checked exception for each rule, the other has to skip null maps. A common visitor would need its own interface and exception handling, and would be longer than the two loops it replaces. Keeping them apart and making each one plain is the simpler result.

Nothing outside these methods has to follow. Their signatures are the same, the helper is invisible to other classes, and no new import is needed. The existing comments still hold; the one about the missing header line and the four extra spaces moves up to where the indent is computed, since that is now the only place that decides it.

Tests should pin the behaviour and not the shape. For equals: the same rules with different debug modes are unequal, and a foreign type or null gives false. For isDebug: no mode, None and another mode, each with both defaults. For the text: an exact string with a nonempty indent, covering a DefaulterRule and another kind of rule. For the dry run: two failing rules produce one composite holding two exceptions. For field gathering: a rule that returns null is skipped, and a shared key takes the later value.

@@ -79,8 +79,11 @@
     {
     	if (testee == this)
     		return true;
+    	if (!(testee instanceof DefaulterRulesContainer))
+    		return false;
+    	DefaulterRulesContainer other = (DefaulterRulesContainer) testee;
     	// Only the rules and the debug mode are compared; the resource plays no part.
-    	return (testee instanceof DefaulterRulesContainer) && rules_.equals(((DefaulterRulesContainer) testee).rules_) && UtilityFunctions.propertiesEqual(debugMode, ((DefaulterRulesContainer) testee).debugMode);
+    	return rules_.equals(other.rules_) && UtilityFunctions.propertiesEqual(debugMode, other.debugMode);
     }
     
     /**
@@ -89,10 +92,7 @@
      */
     protected boolean isDebug(boolean defaultDebugMode)
     {
-        boolean isDebug = defaultDebugMode;
-        if (debugMode != null)
-            isDebug = !(debugMode == DebugMode.None);
-        return isDebug;
+        return (debugMode == null) ? defaultDebugMode : debugMode != DebugMode.None;
     }
 
     public DebugMode getDebugMode()
@@ -124,17 +124,26 @@
     {
     	StringBuilder sb = new StringBuilder();
     	
+        // The container prints no header line of its own; each rule is indented four
+        // spaces beyond the given indent.
+        String ruleIndent = indent + "    ";
         int count = getRuleCount();
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < count; i++)
-            {
-                IDefaulterRule rule = getRuleAt(i);
-                // The container prints no header line of its own; each rule is indented four
-                // spaces beyond the given indent.
-                sb.append((rule instanceof DefaulterRule) ? ((DefaulterRule) rule).toString(indent + "    ") : indent + "    " + rule).append("\n");
-            }
+            sb.append(ruleToString(getRuleAt(i), ruleIndent)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * A DefaulterRule is handed the indent and applies it itself; any other rule is printed
+     * right after it.
+     */
+    private static String ruleToString(IDefaulterRule rule, String ruleIndent)
+    {
+        if (rule instanceof DefaulterRule)
+            return ((DefaulterRule) rule).toString(ruleIndent);
+        return ruleIndent + rule;
     }
     
 	public void runDry(IDefaulterHelper helper) throws DefaulterException
@@ -142,11 +151,11 @@
 		// Every rule is dry run even after one fails; all failures are thrown together as one
 		// composite at the end.
 		DefaulterCompositeException compositeException = new DefaulterCompositeException();
-		for (Object rule : rules_)
+		for (IDefaulterRule rule : rules_)
 		{
 			try
 			{
-				((IDefaulterRule) rule).runDry(helper);
+				rule.runDry(helper);
 			}
 			catch (DefaulterException e)
 			{
@@ -162,16 +171,13 @@
 		// Always returns a new map, never null, with later rules replacing earlier values for a
 		// shared key.
 		Map<Object, Object[]> map = new HashMap<>();
-		if (null != rules_)
+		if (null == rules_)
+			return map;
+		for (IDefaulterRule rule : rules_)
 		{
-			for (IDefaulterRule rule : rules_)
-			{
-				Map<Object, Object[]> mapRule = rule.getFieldsAndValues(dataProvider);
-				if (null != mapRule)
-				{
-					map.putAll(mapRule);
-				}
-			}
+			Map<Object, Object[]> mapRule = rule.getFieldsAndValues(dataProvider);
+			if (null != mapRule)
+				map.putAll(mapRule);
 		}
 	    return map;
 	}
